Every intent that the library hands out for opening a layout asks for a new task, and callers have no say in it. An activity that wants the layout on top of itself, for instance to get a result back, has to undo that by hand. An app that wants each open layout as its own entry in the overview screen must add platform flags itself. Let callers choose between today's behaviour, opening in the starting activity's task, and a separate overview entry per layout. Existing calls must keep producing exactly the intent they get now.

Today prepare takes a context and a link, points an Intent at JigsawActivity, puts the link in as data and always adds FLAG_ACTIVITY_NEW_TASK. The flag is there for a good reason: without it, an intent started from the application context is refused. But it is applied whatever the context is, so an activity that could start the layout directly gets the same treatment as a service or the application.

That costs something in two situations. An activity that starts a new-task intent for a result does not get a usable one, because the platform cancels the result straight away. And an activity whose task affinity differs from that of JigsawActivity sees the layout land in another task, so Back does not necessarily lead to where the user came from. The only remedy now is to take the returned intent and overwrite its flags, which means knowing what prepare put there.

The other gap runs the opposite way. Layouts are addressed by link, so they behave much like documents, and someone may want two of them open as two entries in the overview screen. A new-task flag alone does not promise that: the system is free to put the second layout into the existing task with the matching affinity. The platform's answer is FLAG_ACTIVITY_NEW_DOCUMENT, which looks for a task rooted at the same component and data, brings that forward if it exists, and creates a new one otherwise.

I want the choice expressed as a small enum, Placement, passed to a three-argument prepare. Taking raw flags as an int would be shorter, but it would push the same platform knowledge back onto callers and permit combinations that make no sense here. Two booleans would have the same flaw, since "stay in my task" and "own overview entry" exclude each other. Three named values cover the sensible cases and give each one a place to document its conditions.

I also considered checking whether the context is an Activity and dropping the flag automatically. I reject that because it would silently change what present callers get. Link resolution and the launcher's code both call prepare with two arguments, and some of those contexts are probably activities. It would also misjudge an activity hidden behind a ContextWrapper. So the two-argument form simply delegates with SHARED_TASK, which adds the new-task flag and nothing else.

To take a concrete case, an activity asks for a news layout. Under the present lines the flags on the returned intent are exactly FLAG_ACTIVITY_NEW_TASK, and there is no way to ask for anything different. Under the new lines the two-argument call still yields exactly that, while CALLER_TASK yields flags of zero, with component and data identical. The activity can then start the intent for a result, and the layout sits above it in the same task, assuming JigsawActivity has an ordinary launch mode in the manifest, which still has to be checked.

With OWN_ENTRY the same link gives FLAG_ACTIVITY_NEW_TASK combined with FLAG_ACTIVITY_NEW_DOCUMENT on Lollipop and later. Below that version the document flag must not be set, and this is the one real trap: its bit used to belong to FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET, so an older device would discard the layout when its task is reset. Guarding on Build.VERSION.SDK_INT means older devices fall back to the shared-task intent, which is the closest thing they can do. I prefer that to throwing, because where a layout opens is a matter of comfort and not of correctness.

CALLER_TASK carries a condition that prepare cannot enforce. The intent may be built with one context and started with another, so inspecting the argument would prove little. I therefore state in the documentation that an activity has to start it, and leave the platform to complain when that is ignored. A null link needs no new handling: it still goes into setData unchanged for all three values, and the existing remark about the error image remains next to that line.

The descriptions at the top of the source and on the class should mention the choice too, since they are where a reader learns what prepare is for. The enum goes at the end of the class, so the forwarding methods stay together. Build is the only new import. The document flag needs a compile SDK of at least Lollipop, which is probably already satisfied but is worth confirming in the build configuration.

A test should compare flags for equality instead of testing for single bits, so that a stray extra flag is caught. It should pin that the two-argument call equals the SHARED_TASK result, that CALLER_TASK leaves the flags at zero, and that OWN_ENTRY differs between a pre-Lollipop and a Lollipop SDK level. In every case the component should be JigsawActivity and the data should be the link that was passed in.

@@ -4,13 +4,15 @@
  * image resolver and analytics service. JigsawActivity gets the instance from the Application
  * through JigsawInjector and injects itself in onCreate. It then passes the instance to the
  * component's initialize, where components such as the ad, button and search bar call the inject
- * overload for their own type. prepare builds the intent that starts this chain for a layout link.
+ * overload for their own type. prepare builds the intent that starts this chain for a layout link,
+ * and a Placement says which task the opened layout belongs to.
  */
 package com.alronia.jigsaw;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.app.Application;
 import android.support.v7.widget.RecyclerView;
 
@@ -38,7 +40,8 @@
 
 /**
  * The library's entry point: one object graph built from one {@link JigsawSettings}, whose
- * accessors and inject methods it hands on.
+ * accessors and inject methods it hands on. It also builds the intents that open a layout, in the
+ * {@link Placement} the caller asks for.
  */
 public class Jigsaw implements JigsawComponent {
 
@@ -58,12 +61,28 @@
      * An intent that opens {@link JigsawActivity} on the layout the link names.
      */
     public static Intent prepare(Context context, Uri link) {
-        // FLAG_ACTIVITY_NEW_TASK lets the intent start from a non-activity context such as the
-        // application. The link becomes the intent data; JigsawActivity shows its error image when
-        // that data is null.
-        return new Intent(context, JigsawActivity.class)
-                .setData(link)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return prepare(context, link, Placement.SHARED_TASK);
+    }
+
+    /**
+     * An intent that opens {@link JigsawActivity} on the layout the link names, in the task the
+     * placement asks for.
+     */
+    public static Intent prepare(Context context, Uri link, Placement placement) {
+        // The link becomes the intent data; JigsawActivity shows its error image when that data is
+        // null.
+        Intent intent = new Intent(context, JigsawActivity.class).setData(link);
+        if (placement != Placement.CALLER_TASK) {
+            // Lets the intent start from a non-activity context such as the application.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (placement == Placement.OWN_ENTRY
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Older versions read the same bit as FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET, which would
+            // drop the layout when its task is reset.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
+        }
+        return intent;
     }
 
     @Override
@@ -192,4 +211,27 @@
     public void inject(LocalSlotComponent localSlotComponent) {
         component.inject(localSlotComponent);
     }
+
+    /**
+     * The task in which a layout opened through {@link #prepare(Context, Uri, Placement)} lands.
+     */
+    public enum Placement {
+
+        /**
+         * The task the system picks for a new-task intent. Any context can start it.
+         */
+        SHARED_TASK,
+
+        /**
+         * The task of the activity that starts the intent, which can also wait for a result. Only
+         * an activity may start it.
+         */
+        CALLER_TASK,
+
+        /**
+         * A separate entry in the overview screen for each link; opening the same link again
+         * returns to its entry. Before Lollipop this is the same as {@link #SHARED_TASK}.
+         */
+        OWN_ENTRY
+    }
 }
